Deleting contracts in bulk is not possible today. The batch delete request always carries exactly one lease id, so removing several contracts means one request per contract. Callers should be able to send a whole selection of lease ids in a single batch delete request.

Today delLease(boolean batch, int leaseId) has two paths. With batch true, it builds a local int[] holding only the one leaseId, copies it into a JSONArray under leaseIdArr, and posts to AppApi.DEL_LEASE. Otherwise it posts a plain leaseId to AppApi.DEL_NEW_LEASE. The server endpoint already takes an array, and the loop over leaseIds is written for many entries. Because the method only accepts a single int, though, the array always has length one. A screen that lets the user select several contracts would have to fire one DEL_LEASE call per id, when one call could carry them all.

I don't want to change the existing signature, because callers may use delLease(true, id) or delLease(false, id). Instead I plan a new public method, delLeases(int... leaseIds), that holds the leaseIdArr building and posts to DEL_LEASE. The batch branch of delLease then just returns delLeases(leaseId). That keeps a single place that knows the array format and makes sure both entry points send the same body. Varargs lets one id, an int[], or a list converted to an int[] all go through the same call. Since the batch path now returns early, the final return in delLease no longer needs the batch ? DEL_LEASE : DEL_NEW_LEASE choice and can name DEL_NEW_LEASE directly. The comment above the branch has to be updated to say the batch path goes through the new method.

Some examples of the behaviour. delLease(true, 7) sends {"leaseIdArr":[7]} to DEL_LEASE both now and after the change. delLease(false, 7) still sends {"leaseId":7} to DEL_NEW_LEASE. delLeases(3, 5, 9) sends {"leaseIdArr":[3,5,9]} in the given order, something that currently takes three requests. Calling delLeases() with no ids sends an empty leaseIdArr, and the server decides what that means. Passing a null array would throw, which is the same way the file's other list helpers treat null lists where they have no guard.

A test should check that delLease(true, id) and delLeases(id) produce the same post string, that several ids keep their order, and that the non-batch path is unchanged.

@@ -373,24 +373,34 @@
     {
         Map<String, Object> map = new HashMap<String, Object>();
 
-        // In batch mode the single id is wrapped in a one-element array under leaseIdArr and sent
-        // to DEL_LEASE. leaseId 7 becomes [7]. Otherwise the id is sent as a plain leaseId to
+        // In batch mode the single id goes through delLeases as a one-element leaseIdArr to
+        // DEL_LEASE. leaseId 7 becomes [7]. Otherwise the id is sent as a plain leaseId to
         // DEL_NEW_LEASE.
         if (batch) {
-            int[] leaseIds = {leaseId};
             //批量删除，需要传参 leaseIdArr
-            JSONArray leaseArr = new JSONArray();
-            for (int i = 0; i < leaseIds.length; i++) {
-                leaseArr.put(leaseIds[i]);
-            }
-            map.put("leaseIdArr", leaseArr);
-        } else {
-
-            map.put("leaseId", leaseId);
-        }
-
-        String post = AppApi.AssembleApi(map);
-        return service.apiRequest(batch ? AppApi.DEL_LEASE : AppApi.DEL_NEW_LEASE, post);
+            return delLeases(leaseId);
+        }
+
+        map.put("leaseId", leaseId);
+
+        String post = AppApi.AssembleApi(map);
+        return service.apiRequest(AppApi.DEL_NEW_LEASE, post);
+    }
+
+    /**
+     * 批量删除合同. Sends all ids, in the given order, in one leaseIdArr array to DEL_LEASE.
+     */
+    public Observable<String> delLeases(int... leaseIds)
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        JSONArray leaseArr = new JSONArray();
+        for (int id : leaseIds) {
+            leaseArr.put(id);
+        }
+        map.put("leaseIdArr", leaseArr);
+
+        String post = AppApi.AssembleApi(map);
+        return service.apiRequest(AppApi.DEL_LEASE, post);
     }
 
     public Observable<String> updCustomer(CustomerInfo customer) //修改客户信息
